A transaction that is started without a timer ignores its timeouts. The configured limit is overwritten with the largest integer, the tick count stays at 0, and neither the overall deadline nor the last-package deadline ever fires, so a silent terminal can hold the caller forever.

Both limits should be enforced at the same scale when no timer is supplied, the configured limit should survive the start of the transaction, and the tick count should advance and be settable. Transactions with a timer must behave as today. With no overall timeout set, that deadline must still never fire, and purging must still end the timing.

The timer in this class is optional, but time is only measured when there is one. getTimerTick returns 0 when timer is null, setTimerTick does nothing in that case, and both isTimeout and isTimeoutForLastPackage begin with a test that timer is not null. So a transaction without a timer has no notion of time at all, whatever limits it has been given.

initTran makes this worse. Its first branch needs both a timer and a timeOut other than -1, and everything else falls into the branch that assigns Integer.MAX_VALUE to timeOut and end. A caller that passes a null timer together with a real limit therefore loses the limit itself, because the field that held it is overwritten. Nothing tells the caller that the value was dropped.

Take initTimer(null, 60000) followed by initTran. Today timeOut and end both become 2147483647, getTimerTick stays at 0, and isTimeout returns false forever. With the new behaviour timeOut stays 60000 and end becomes 600 ticks. At tick 600 the check is still false, because the comparison is strict, and at tick 601, about 60.1 seconds in, it returns true and records TimeOut. That is the rule a transaction with a timer already follows.

The last-package deadline has the same gap in a slightly different form. The comment in initTran says that "1200" stores 120000 and gives lastPackageEnd 1200, and that happens with or without a timer. The number is computed correctly and then never compared with anything, since isTimeoutForLastPackage stops at the null test. Once ticks exist without a timer, this deadline fires at tick 1201 with no change to how it is derived.

The frozen tick count also matters beyond the two checks. SocketTransaction has a loop that runs while getTimerTick() minus a starting tick is below a counting time. With no timer that difference is always 0, so any positive counting time keeps the loop going unless something else breaks it. This is why I want getTimerTick itself to advance, and not only the deadline checks to become smarter.

One option is to create an MTimer whenever none is given. I don't want that: it would give this class a timer that it has to start and clean up itself, while today it only works with one handed in from outside. Another option is to reject a null timer in initTimer, but that breaks callers who may legitimately pass one. A small clock that works out ticks from elapsed time needs no thread and nothing to release, so it can sit beside the timer field and be used only when that field is null.

For the time source I choose System.nanoTime over the wall clock. A terminal host may have its date corrected while a transaction is open, and a wall-clock jump would either expire the transaction at once or stretch it. Only differences between two nanoTime readings are used, which is what that call is meant for. One tick is 100 milliseconds, taken from the existing division by 100, and I give that number a name so that the clock and the deadline arithmetic cannot drift apart.

The unset case needs care. When timeOut is -1, initTran stores Integer.MAX_VALUE in it, and a subclass probably reads that field, so I keep the assignment. But if the same object runs a second time without a timer, timeOut is then 2147483647 and no longer -1. Treating that as a real limit would give end 21474836, a deadline roughly 25 days out. I treat the largest integer as unset when there is no timer, so "never" stays never. With a timer I leave the second run exactly as it is.

There is another trap in the initial values. end and lastPackageEnd start at -1, and a tick of 0 is already greater than -1. If I only removed the null test, calling isTimeout before initTran on an object without a timer would return true and write TimeOut into the result, where today it returns false. So the check first asks whether anything is measuring time, and answers false if neither a timer nor the clock is running.

Purging needs the same thought. purgeAndCancel stores its argument even when it is null, and after that today's deadlines are dead and the tick reads 0. If the clock kept running, a purged transaction could still be marked as timed out later. So purging stops the clock, and it does so before the timer field is replaced, so that no leftover count from an earlier run shows through in between. The next initTran starts it again from 0.

Because a cancel probably arrives on a different thread from the one running the transaction, the clock guards its state with its own lock. Starting, stopping, setting and reading are all short, so the cost is negligible. setTimerTick gets a counterpart too: on a running clock it moves the count to the given value and measures on from that moment, so code that resets the tick to gain more time gets the same effect either way. On a stopped clock it does nothing, as now.

The two instance checks have identical bodies apart from the field they compare. Since both need the new condition, I put the comparison and the writing of Code and Msg in one place and let each pass its own deadline. The result code and message stay as they are, and with a timer the test is still whether the deadline is strictly below the tick.

The visible effect falls on callers who pass a null timer with a limit: they now get a TimeOut result where they used to wait. Very small limits behave as they do with a timer, so 250 gives end 2 and fires at tick 3, and 0 fires at tick 1. It still has to be checked whether any caller passes null on purpose to mean "no limit"; such a caller should pass -1 instead. A subclass that reads timeOut after initTran will also see the configured value and not the largest integer.

A test subclass that exposes the protected methods can pin this down without long waits by setting the tick. After initTimer(null, 60000) and initTran, tick 599 must give false and 601 true, with TimeOut recorded. Further cases are a last-package limit without a timer, two runs in a row with timeOut unset, isTimeout before initTran, and a tick of 0 with no timeout after purgeAndCancel(null). One short real wait should show that the count advances on its own, and the existing behaviour with a timer deserves the same boundary check.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a transaction process. It keeps the request list, the responses, a
- * ProcessTransResult, a cancel flag, a one-shot reported status and deadlines counted in ticks of
- * an optional MTimer. A subclass implements process(). initTran resets the result to ERROR and
+ * ProcessTransResult, a cancel flag, a one-shot reported status and deadlines counted in ticks.
+ * The ticks come from an MTimer when one is given and otherwise from a clock that initTran starts,
+ * so the deadlines hold either way. A subclass implements process(). initTran resets the result to
+ * ERROR and
  * derives end and lastPackageEnd from timeOut and lastPackageTimeOut, so initTimer and
  * setLastPackageRecvTimeout must run before it. isTimeout and isTimeoutForLastPackage compare the
  * current tick with those deadlines and record TimeOut in transResult.
@@ -28,11 +30,19 @@
      * Replaced by setProtocolType with three quarters of the reported size.
      */
     protected int PJ_DATA_SIZE = 45000;
+    /**
+     * Length of one tick in milliseconds, for the timer and for fallbackClock alike.
+     */
+    private static final int TICK_MS = 100;
+    /**
+     * Optional; while it is null, ticks come from fallbackClock.
+     */
     private MTimer timer = null;
+    private final TickClock fallbackClock = new TickClock();
     private LogStaticWrapper.ILog log;
     /**
      * -1 means unset; initTran then sets this and end to Integer.MAX_VALUE, so isTimeout never
-     * fires.
+     * fires. Any other limit is kept, also when there is no timer.
      */
     protected int timeOut = -1;
     protected int end = -1;
@@ -117,49 +127,59 @@
         return responses;
     }
 
+    /**
+     * Without a timer this counts from initTran on; before initTran and after purgeAndCancel it is
+     * then 0.
+     */
     protected int getTimerTick() {
-        return timer == null ? 0 : timer.getTick();
+        return timer == null ? fallbackClock.getTick() : timer.getTick();
     }
 
     public ProcessTransResult getTransResult() {
         return transResult;
     }
 
+    /**
+     * The timer may be null; timeOut, in milliseconds, is enforced all the same. Pass -1 for no
+     * overall limit.
+     */
     public void initTimer(MTimer timer, int timeOut) {
         this.timer = timer;
         this.timeOut = timeOut;
     }
 
     /**
-     * With a timer and a timeout, the tick is reset to 0 and end becomes timeOut / 100 ticks:
-     * timeOut 60000 gives end 600.
+     * With a timeout, the tick is reset to 0 and end becomes timeOut / TICK_MS ticks: timeOut
+     * 60000 gives end 600. Without a timer, the fallback clock starts here at tick 0, whether or
+     * not there is a timeout, because the last package may have its own.
      */
     protected void initTran() {
         transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
         reportedStatus = -1;
         hasReportedStatus = false;
-        if (timer != null && timeOut != -1) {
-            timer.setTick(0);
-            end = timer.getTick() + timeOut / 100;
+        if (timer == null) {
+            fallbackClock.start();
+        }
+        // An earlier run without a limit leaves Integer.MAX_VALUE in timeOut; without a timer that
+        // still means unset.
+        boolean limited = timeOut != -1 && (timer != null || timeOut != Integer.MAX_VALUE);
+        if (limited) {
+            setTimerTick(0);
+            end = getTimerTick() + timeOut / TICK_MS;
         } else {
             timeOut = end = Integer.MAX_VALUE;
         }
         // Not offset by the current tick: setLastPackageRecvTimeout("1200") stores 120000, which
         // gives lastPackageEnd 1200.
         if (lastPackageTimeOut != -1) {
-            lastPackageEnd = lastPackageTimeOut / 100;
+            lastPackageEnd = lastPackageTimeOut / TICK_MS;
         } else {
             lastPackageEnd = end;
         }
     }
 
     protected boolean isTimeoutForLastPackage() {
-        if (timer != null && lastPackageEnd < timer.getTick()) {
-            transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
-            transResult.Msg = ProcessTransResult.TIME_OUT;
-            return true;
-        }
-        return false;
+        return isPastDeadline(lastPackageEnd);
     }
 
     protected void packCancelCommand(StringBuffer packet) {
@@ -168,9 +188,11 @@
     }
 
     /**
-     * Replaces the stored timer with the argument, even when it is null, before purging it.
+     * Replaces the stored timer with the argument, even when it is null, before purging it. The
+     * fallback clock stops too, so with a null argument no deadline fires until the next initTran.
      */
     public void purgeAndCancel(MTimer timer1) {
+        fallbackClock.stop();
         this.timer = timer1;
         if (timer != null) {
             timer.purgeAndCancel();
@@ -221,9 +243,15 @@
         this.responses = responses;
     }
 
+    /**
+     * Moves the count that the deadlines are compared with. Without a timer it has no effect
+     * unless initTran has started the fallback clock.
+     */
     protected void setTimerTick(int value) {
         if (timer != null) {
             timer.setTick(value);
+        } else {
+            fallbackClock.setTick(value);
         }
     }
 
@@ -232,11 +260,23 @@
     }
 
     /**
-     * Always false without a timer; with one, it fires once the tick passes end and writes TimeOut
-     * and TIME_OUT into transResult.
+     * Fires once the tick passes end and writes TimeOut and TIME_OUT into transResult. Without a
+     * timer it is always false before initTran and after purgeAndCancel.
      */
     protected boolean isTimeout() {
-        if (timer != null && end < timer.getTick()) {
+        return isPastDeadline(end);
+    }
+
+    /**
+     * True only when the tick is strictly greater than deadline: with deadline 600, tick 600 gives
+     * false and 601 gives true.
+     */
+    private boolean isPastDeadline(int deadline) {
+        // Nothing measures time yet, or any more; the deadlines may still hold their initial -1.
+        if (timer == null && !fallbackClock.isRunning()) {
+            return false;
+        }
+        if (deadline < getTimerTick()) {
             transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
             transResult.Msg = ProcessTransResult.TIME_OUT;
             return true;
@@ -244,4 +284,51 @@
         return false;
     }
 
+    /**
+     * Derives ticks from elapsed time for a transaction that has no MTimer. It uses no thread and
+     * holds nothing to release. Synchronized because a purge may come from another thread.
+     */
+    private static final class TickClock {
+        private static final long NANOS_PER_TICK = TICK_MS * 1000000L;
+
+        private boolean running = false;
+        private int startTick = 0;
+        private long startNanos = 0;
+
+        synchronized void start() {
+            running = true;
+            setTick(0);
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Continues from value; ignored while the clock is stopped.
+         */
+        synchronized void setTick(int value) {
+            if (running) {
+                startTick = value;
+                startNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * 0 while stopped. Capped at Integer.MAX_VALUE, so a deadline of that value is never
+         * passed.
+         */
+        synchronized int getTick() {
+            if (!running) {
+                return 0;
+            }
+            long elapsedTicks = (System.nanoTime() - startNanos) / NANOS_PER_TICK;
+            return (int) Math.min(startTick + elapsedTicks, Integer.MAX_VALUE);
+        }
+    }
+
 }
